The dialog's click handler mixes report sending with storing the user's choice, and asks the checkbox for its state twice. Both uses should rest on one reading. Saving the choice should be a step of its own, with unchanged behaviour and unchanged stored preferences.

Right now `onClick` calls `cbSendReport.isChecked()` twice. The first call decides whether the report intent is built and the chooser is started. The second call, further down, decides what boolean goes into the default preferences under `reportStrings[5]`. Between those two steps sit a fully qualified `android.content.SharedPreferences.Editor`, two editor calls and a commit. They are wedged between the sending logic and the dismiss/terminate sequence, so the handler reads as one long block. The file already imports `android.content.SharedPreferences` but never uses the short name, which points to the same awkwardness.

I want to read the checkbox once into a local `sendReport` and use that value in both places. The preference writes go into a small private method that takes the flag and stores it together with `strAppDevEmail` under `reportStrings[2]`. That method can use the imported `SharedPreferences.Editor`. I could also pull the whole intent-building branch into its own method. That would move far more lines for little gain, because that branch is already a single guarded block. The duplicated state read and the inline persistence are the actual clutter.

Order matters here. The preferences must still be committed before `dialoginterface.dismiss()` and before `ApplicationRuntime.getInstance().terminate(false)`, so the call sits exactly where the inline code was. The keys come from the same `reportStrings` indices, and the values and `commit()` (not `apply()`) stay the same, so saved data keeps the same shape. A test should check that the stored boolean matches the checkbox state in both branches and that the developer email is written either way.

For example, with the box checked the current code builds the intent, starts the chooser when `queryIntentActivities` returns something, and stores `true`. The new code does the same using `sendReport == true`. With the box unchecked, both versions skip the intent entirely, store `false`, and then dismiss and terminate.

@@ -35,7 +35,8 @@
 	final AlertDialog dlgbox;
 
 	public void onClick(DialogInterface dialoginterface, int which) {
-		if (cbSendReport.isChecked()) {
+		boolean sendReport = cbSendReport.isChecked();
+		if (sendReport) {
 			Intent intent = new Intent();
 			intent.setAction(reportStrings[8]);
 			intent.setFlags(0x10000000);
@@ -59,12 +60,16 @@
 				ActivityContext.startActivity(chooser, dlgbox.getContext());
 			}
 		}
-		android.content.SharedPreferences.Editor editor = ApplicationRuntime.getInstance().getDefaultPreferences().edit();
-		editor.putBoolean(reportStrings[5], cbSendReport.isChecked());
+		saveReportPreferences(sendReport);
+		dialoginterface.dismiss();
+		ApplicationRuntime.getInstance().terminate(false);
+	}
+
+	private void saveReportPreferences(boolean sendReport) {
+		SharedPreferences.Editor editor = ApplicationRuntime.getInstance().getDefaultPreferences().edit();
+		editor.putBoolean(reportStrings[5], sendReport);
 		editor.putString(reportStrings[2], strAppDevEmail);
 		editor.commit();
-		dialoginterface.dismiss();
-		ApplicationRuntime.getInstance().terminate(false);
 	}
 
 	ErrorReportClickListener(WDMsgBoxManagerImpl manager, CheckBox checkBox, ErrorReportJson report, String appDevEmail, String appName, AlertDialog dialog) {
